In the full-screen image viewer, pressing and holding a picture does nothing, although many people expect that gesture to offer saving. Holding a picture, whether a still image or a GIF, should bring up a "保存图片" choice that saves it in the usual way. Nothing should be saved until that choice is tapped. Viewers opened with saving hidden must not offer it.

Each page in the viewer is built by the pager adapter, and the image view on it gets a click listener; for the GIF page that listener calls finish(). Neither kind of page is given a long-click listener here, so holding a picture leads nowhere. The need is a second way into saving that sits on the picture itself and behaves the same for both page types.

The two branches build different widgets, photoView and subsamplingView, but both are Views, so one helper taking a View can serve them. I call it attachSaveMenu and keep it inside the adapter next to the code that builds pages, which avoids writing the same listener twice. The choice itself leads to checkPermissionAndSave, the existing save routine, rather than straight to the download, so that any storage permission step is probably still honoured and the two ways of saving cannot drift apart.

I considered saving at once on the long press. That is shorter, but the gesture has no label, and someone holding a finger on a picture while deciding whether to zoom would end up with a file they never asked for. A dialog with the single item "保存图片" says what is about to happen, and touching outside it should back out. A plain platform AlertDialog is enough, so the only new import is that class. The label is a literal in the code, since a string resource would mean touching more than this screen.

The hidden-save option matters most. The image picker opens this viewer through startWithOptions with index 0 and true for hideDownload, and a long press there must not bring saving back. The helper therefore returns before setting any listener when hideDownload is true. This relies on the flag being read before the adapter builds its first page, which is worth confirming. Take a path such as "a.jpg" with hideDownload false: at present a long press has no listener to run, and with the helper it opens the dialog, where tapping the item calls checkPermissionAndSave. A path "b.gif" gives the same result through photoView. With hideDownload true, either path keeps today's behaviour, because attachSaveMenu does nothing.

The listener returns true, so the press counts as handled and should not also be taken as the tap that closes the viewer. Both widgets do their own touch handling, so I want that checked on a device for each, along with zooming and paging. The save works on the current page rather than on the pressed view; those should be the same, since the dialog blocks paging while it is open. A test should pin down that a long press on a still page and on a GIF page shows exactly one item, that dismissing the dialog saves nothing, that choosing the item starts one save, and that no dialog appears when hideDownload is true.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -415,6 +416,7 @@
                 View view = getLayoutInflater().inflate(R.layout.item_photo_view, null);
                 PhotoView photoView = view.findViewById(R.id.photo_view);
                 getRequestManager().o8o0(path).〇8o00(photoView);
+                attachSaveMenu(photoView);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -495,8 +497,34 @@
                 }
             });
 
+            attachSaveMenu(subsamplingView);
+
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Makes a long press on a page image offer to save it. Does nothing when hideDownload is
+         * set, so a viewer opened without the save button does not regain saving through the
+         * gesture.
+         */
+        private void attachSaveMenu(View imageView) {
+            if (hideDownload) {
+                return;
+            }
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The save acts on the current page, which is the one being pressed. The
+                    // dialog keeps an accidental long press from writing a file.
+                    new AlertDialog.Builder(ImageActivity.this)
+                            .setItems(new String[]{"保存图片"},
+                                    (dialog, which) -> checkPermissionAndSave())
+                            .show();
+                    // Handled here, so the press is not also taken as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
